Every tap on a news row appends its id to the saved "watched_news" list, even when the id is already there, and nothing ever removes entries. After long use the stored list is full of repeats and keeps growing, and each row bind rereads and scans all of it to decide whether to grey the title. Opening a subject through its badge also leaves the title dark. Each opened item should be remembered once, only a bounded number of recent items should be kept, and the badge should count as opening the item.

Today the row click handler in initItemClick reads the watched list from SharedPreferencesUtils under "watched_news". It creates an empty ArrayList if none is saved, appends the tapped item's id with new Integer(...), and saves the whole list back. No check asks whether the id is already present, and nothing bounds the size. Tapping the same item three times stores [5, 5, 5]. A reader who opens a few hundred articles ends up with a list of a few hundred entries that only ever grows.

That matters beyond storage. The adapter's convert method reads the same key on every bind and loops over every stored id for the row being drawn. So the cost of drawing each row grows with how much the user has read in the past, repeats included. The list is serialised and written in full on every tap, so the write also grows without limit.

There is a second gap in the same area. The subject badge in the single-picture layout opens ConsultNewSpecialFragment and installs a dismiss listener that calls notifyDataSetChanged. The comment above the row click says that redraw is there "so the new grey title shows". On the badge path nothing is ever recorded, so the redraw changes nothing and the title stays dark. A user who opens a subject through its badge sees it as unread, but the same subject opened by tapping the row turns grey.

I want a single place that records an item as watched, used by both entry points. It takes an id and rewrites the stored list. The list holds each id once, the id just opened sits at the end, and the oldest ids are dropped once a fixed maximum is passed. I keep the key and the stored shape, a plain list of Integer under "watched_news", so saved data from older installs still loads. The greying loop in convert also keeps working unchanged, since it only compares ids. A private static final int of 200 is the limit. That is far more than a list screen shows at once, while the per-row scan stays short.

For the rewrite I load the saved ids into a LinkedHashSet. That drops repeats already stored by older versions and keeps their first-seen order. Then I remove the new id and add it again, so it moves to the end as the most recent. After that I copy into an ArrayList and remove index 0 while the size is above the limit. I pass Integer.valueOf to the set's remove and add so the call is plainly by value. On the ArrayList, remove(0) with an int literal removes by index, which is what I want there. Filtering the old list by hand would also work. But the set expresses "unique, in order" directly, and java.util already has it, so the only new import is LinkedHashSet.

I considered only skipping the append when the id is already present. That is smaller, but it leaves the list unbounded and leaves old repeats in place. I also considered capping inside convert or on the read side. That would mean writing during a bind, or trimming the same list again on every row, when the natural moment is the single write on a tap.

The click handler keeps its header-offset logic. Tabs 0 and 3 map position - 2 to the list index, other tabs position - 1, exactly as the comment about header rows explains. Only the body of each branch changes, from appending to an ArrayList to calling the new recorder with that item's id. The saving that followed moves into the helper along with its 保存到手机中 comment. The navigation that follows is untouched. In the badge's onClick I record item.getId() before building the special fragment. The existing dismiss redraw then really greys the title, and I reword the comment above the badge listener to say it records the item as a row tap does.

Some examples make the difference concrete. With nothing stored, tapping id 5 three times gives [5, 5, 5] now and [5] afterwards. With ids 1 to 200 stored in order, tapping 201 gives 201 entries now, and [2, ..., 201] afterwards because 1 is the oldest. With the same 200 stored and a tap on 50, the present code stores 201 entries with 50 twice. The new code stores 200 entries ending in 50, with 50 gone from its old slot, so nothing is dropped because the size never passes the limit. A stored list of [3, 3, 7] from an older build becomes [3, 7, 9] after a tap on 9.

Edge cases. If getObject returns null or an empty list, Tool.isEmptyList makes the set start empty, as the old code made an empty ArrayList. If the returned list were unmodifiable, the old code's add would have failed. The new code never mutates it, since it copies into the set. Reading still happens on every tap, so a list changed elsewhere, for instance by another fragment, is still merged rather than overwritten with a stale copy held in memory.

A test should pin down several things. Repeated taps on one item leave a single entry, and a re-tapped id moves to the end. The stored list never exceeds 200, and the earliest ids are the ones dropped. A tap on the subject badge greys that item's title after the special fragment is dismissed. Tapping a row on tab 0 still records the item at position - 2. A saved list with repeats from an older build loads and is collapsed on the next tap, with no change to what convert greys.

@@ -53,6 +53,7 @@
 import com.lorrezo.car.weight.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -106,6 +107,10 @@
      * Carousel pictures; tab 0 closes the activity if this is empty when the view is built.
      */
     private List<PicEntity> pEntity = new ArrayList<PicEntity>();
+    /**
+     * Most ids kept in the stored watched list; the oldest are dropped first once it is passed.
+     */
+    private static final int MAX_WATCHED_NEWS = 200;
 
     /**
      * Keeps the caller's list itself, which the carousel adapter is built from in
@@ -261,21 +266,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The watched list is reread on each tap, the tapped id is appended and the whole
-                // list is saved back.
-                List<Integer> watchedList = (List) SharedPreferencesUtils.getObject("watched_news", Integer.class);
-                if (Tool.isEmptyList(watchedList)) {
-                    watchedList = new ArrayList<Integer>();
-                }
+                // The tapped id is recorded once, as the most recent entry of the watched list.
                 // Tabs without topView have one header row ahead of the data and tabs 0 and 3 have
                 // two, so on tab 0 the first news row reports position 2 and maps to list index 0.
                 if ((whichFragment == 0 || whichFragment == 3)) {//用於第一頁或者第四頁
-                    watchedList.add(new Integer(list.get(position - 2).getId()));
+                    markWatched(list.get(position - 2).getId());
                 } else {
-                    watchedList.add(new Integer(list.get(position - 1).getId()));
-                }
-                //保存到手机中
-                SharedPreferencesUtils.saveObject("watched_news", watchedList);
+                    markWatched(list.get(position - 1).getId());
+                }
                 if ((whichFragment == 0 || whichFragment == 3)) {
                     // Subject items open the special fragment, which redraws the list when
                     // dismissed so the new grey title shows.
@@ -310,6 +308,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录已看过的新闻
+     * Rereads the stored watched list, keeps each id once, moves this id to the end as the most
+     * recent and drops the oldest ids so that at most MAX_WATCHED_NEWS remain, then saves it back.
+     */
+    private void markWatched(int newsId) {
+        List<Integer> watchedList = (List) SharedPreferencesUtils.getObject("watched_news", Integer.class);
+        LinkedHashSet<Integer> watchedSet = new LinkedHashSet<Integer>();
+        if (!Tool.isEmptyList(watchedList)) {
+            watchedSet.addAll(watchedList);
+        }
+        watchedSet.remove(Integer.valueOf(newsId));
+        watchedSet.add(Integer.valueOf(newsId));
+        List<Integer> result = new ArrayList<Integer>(watchedSet);
+        while (result.size() > MAX_WATCHED_NEWS) {
+            result.remove(0);
+        }
+        //保存到手机中
+        SharedPreferencesUtils.saveObject("watched_news", result);
     }
 
     /**
@@ -430,11 +449,13 @@
                 } else {
                     helper.getView(R.id.consult_new_item0_special_tv).setVisibility(View.GONE);
                 }
-                // Tapping the badge opens the same special fragment a row tap opens for subject
-                // items, with the same redraw on dismiss.
+                // Tapping the badge records the item as watched, as a row tap does, and opens the
+                // same special fragment a row tap opens for subject items, with the same redraw on
+                // dismiss so the title shows grey.
                 helper.getView(R.id.consult_new_item0_special_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//专题点击效果
+                        markWatched(item.getId());
                         ConsultNewSpecialFragment specialFragment = new ConsultNewSpecialFragment();
                         specialFragment.setSubjectId(item.getId());
                         specialFragment.setTitle(item.getTitle());
